On the conference home screen, tapping edit or start for the user's own conference before its info has loaded only shows an error. The tap is lost, and pulling to refresh does not fetch the missing info either.

Such a tap should fetch the info, show the refresh spinner while it waits, and then carry on by itself. Only the latest tap counts. It must be forgotten if the user leaves the screen, opens the share sheet or picks another conference. If a load fails, show that error and the existing own-info message. Pulling to refresh should also fetch the info when it is missing.

The header's edit and start actions both depend on mConfBean, which stays null until onGetSelfConfInfoSuccess delivers it. Each handler checks the field and, when it is null, shows the get_self_info_error toast and does nothing else. The message is the same whether the request has failed or is simply still on its way. In the second case it is misleading, because a moment later the same tap would work.

The failed case is worse, because nothing in those handlers asks for the info again. The pull-to-refresh listener does not help either: it sends only the getConfList query. A user who sees the error and does the natural thing, pulling down, gets a fresh list and a header that is just as stuck. The info is probably requested when the screen resumes, so leaving and coming back is likely the only way out today.

What I want is for the tap to be remembered. If the info is there, the action runs at once, exactly as now. If not, the fragment notes which action was wanted, asks for the info, and runs the action from onGetSelfConfInfoSuccess. Two actions need this, so a small private enum with EDIT and START and one nullable field, pendingSelfConfAction, are enough. A queue would be wrong: someone who taps edit and then start wants the latter, so the later tap replaces the earlier one.

A smaller fix would be to keep the toast and merely send the request alongside it. That repairs the stuck state but still makes the user tap twice and guess when the second tap will work. Disabling the header buttons until the info arrives is another route, but it would mean changing the adapter that draws them, and a disabled button with no way to retry is no better than the toast.

The user needs to see that the tap was accepted. A new toast text would need a new string resource, whereas the SwipeRefreshLayout is already on the screen and already means loading. Turning it on from code with setRefreshing does not fire the refresh listener, so there is no risk of an accidental list query. I therefore use the spinner as the waiting indicator.

That gives the spinner two reasons to be on, and the present code assumes one. onGetConfListSuccess switches it off whenever it is refreshing, so a list result arriving while an action waits would hide the indicator too early. In the other direction, the info arriving during a pull would hide it while the list is still loading. I keep a confListRefreshing flag for the pull and let one method, updateRefreshing, show the spinner when either reason holds. It keeps the null check on refreshLayout, so a late result after unbinding stays harmless.

The failure path needs thought because onError receives only a message and cannot tell which request failed. A banner failure could therefore arrive while the info is still coming. I considered letting the action survive errors, but then a real info failure would leave it waiting indefinitely, and a successful load much later would suddenly put the user into a conference. Dropping the action on any error is the safer mistake: the user reads a message and taps again.

On such an error the existing message still goes through showErrorStatus, and if an action was dropped I follow it with the get_self_info_error toast. That text is what a failed tap shows today, and it tells the user that the header action will not happen. Two messages in a row is slightly noisy, but it occurs only when a tap was actually waiting. An error with nothing waiting shows just its own message, as before.

A remembered start is more delicate than a remembered edit, since it enters a conference. It must never fire after the user has moved on. I drop it in onPause, which covers every action that opens another screen. Choosing a conference from the list and starting the demo conference also drop it explicitly before calling enterConf, because entering probably takes a moment before this screen pauses, and the info could arrive in between and start a second conference. The share sheet drops it too, since it opens over this screen and probably does not pause it.

Order matters in the success callback. The password is saved and mConfBean is assigned first, because the edit action passes that bean on and the start action reads its password. The pending field is then copied and cleared before the action runs, so a second info result finds nothing waiting and only replaces the bean. In the tap handler the field is set before the request goes out, so even an immediate answer would find it.

Take a tap on start with mConfBean null and a normal password of "1234" coming from the server. Today the user sees the error toast, and when the info arrives the bean is stored and nothing more happens. With the new behaviour pendingSelfConfAction becomes START, the spinner appears and the info is requested. On arrival the field returns to null, the spinner stops unless a pull is still running, and enterConf is called with the id parsed from the stored user info and "1234". With mConfBean already set, the same tap enters immediately in both versions.

Now take a tap on edit, then a list result, then a tap on start, then the info. The list result sets confListRefreshing to false, but the spinner stays because EDIT is waiting. The second tap replaces EDIT with START and sends no further request, since the one sent for the first tap is still expected. When the info arrives only the conference entry happens, and the edit screen never opens. If an error arrives instead of the info, the field becomes null and the next tap sends a new request.

The pull gets one addition: when mConfBean is null it asks for the info alongside the list. I leave it out when the info is already held, so an ordinary pull sends the same single query as today. The cost is that a pull with no network may now produce two error messages instead of one while the info is missing. The parent screen creates this fragment with its plain constructor, and that keeps working unchanged.

Tests should pin down the waiting rules with presenters that can be answered by hand. An edit or start tapped without info must run exactly once after the info arrives. It must not run after an error, a pause, a list item click, the share sheet or the demo conference. The later of two taps must win with a single request sent. The spinner deserves its own cases: a list result must not hide it while an action waits, and the info must not hide it while a pull is unfinished.

@@ -78,10 +78,26 @@
     private ConfPresenter mGetSelfConfInfoPresenter;
     private CommonPresenter mGetConfPictureListPresenter;
     /**
-     * Stays null until onGetSelfConfInfoSuccess, so the header's edit and start actions check it
-     * and otherwise show an error toast.
+     * Stays null until onGetSelfConfInfoSuccess. A header edit or start action tapped before that
+     * waits in pendingSelfConfAction.
      */
     private ConfBean mConfBean;
+
+    /**
+     * Header actions that need the user's own conference info.
+     */
+    private enum SelfConfAction {
+        EDIT, START
+    }
+
+    /**
+     * The latest header action waiting for mConfBean, or null when none waits.
+     */
+    private SelfConfAction pendingSelfConfAction;
+    /**
+     * True from a pull-to-refresh until the next list result or error.
+     */
+    private boolean confListRefreshing;
 
     /**
      * Passed to the banner's setPages and refilled in place in onGetConfPictureListSuccess.
@@ -112,9 +128,16 @@
     private void initView() {
         //刷新控件
         refreshLayout.setColorSchemeResources(R.color.mainColor);
-        // Pull-to-refresh repeats the same list query that onResume sends. The spinner is stopped
-        // in onGetConfListSuccess or onError.
-        refreshLayout.setOnRefreshListener(() -> mGetConfListPresenter.getConfList(SpUtils.getToken(mContext), "list", 0, 1024, 1));
+        // Pull-to-refresh repeats the same list query that onResume sends, and asks for the user's
+        // own conference info if it is still missing. updateRefreshing decides when the spinner
+        // stops.
+        refreshLayout.setOnRefreshListener(() -> {
+            confListRefreshing = true;
+            mGetConfListPresenter.getConfList(SpUtils.getToken(mContext), "list", 0, 1024, 1);
+            if (mConfBean == null) {
+                mGetSelfConfInfoPresenter.getSelfConfInfo(SpUtils.getToken(mContext));
+            }
+        });
         //会议列表
         confListAdapter = new ConfListAdapter(confBeanList, getActivity());
         listConf.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -123,6 +146,8 @@
         // isEnter and isDetail are checked independently, so if both are true the conference is
         // entered and the details screen also opens.
         confListAdapter.setOnItemClickListener((position, confBean, isEnter, isDetail) -> {
+            // The user chose another conference, so a waiting header action must not follow.
+            cancelPendingSelfConfAction();
             if (isEnter) {
                 KhbAgentManager.getInstance().enterConf(mContext,Long.parseLong(confBean.getCid()),confBean.getNormal_password());
             }
@@ -141,32 +166,18 @@
         confListAdapter.setOnHeaderItemClickListener(new ConfListAdapter.OnHeaderItemClickListener() {
             @Override
             public void onSendJoin() {
+                cancelPendingSelfConfAction();
                 popupSendJoin();
             }
 
             @Override
             public void onEditConf() {
-                if (mConfBean != null) {
-                    Intent intent = new Intent(mContext, EditPrivateConfInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("confBean", mConfBean);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.get_self_info_error));
-                }
+                requestSelfConfAction(SelfConfAction.EDIT);
             }
 
             @Override
             public void onStartConf() {
-                if (mConfBean != null) {
-                    // The conference id comes from the stored user info's self_conf, which must
-                    // parse as a long, while the password comes from the fetched mConfBean.
-                    KhbAgentManager.getInstance().enterConf(mContext,Long.parseLong(SpUtils.getUserInfo(mContext).getSelf_conf()), mConfBean.getNormal_password());
-
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.get_self_info_error));
-                }
+                requestSelfConfAction(SelfConfAction.START);
             }
 
 
@@ -206,6 +217,7 @@
 
             @Override
             public void onControllerStart() {
+                cancelPendingSelfConfAction();
                 //控制台演示会议
                 KhbAgentManager.getInstance().enterConf(mContext,97135354231L,"1234");
             }
@@ -260,6 +272,63 @@
         super.onPause();
         //停止翻页
         convenientBanner.stopTurning();
+        // A remembered tap must not open a screen or enter a conference once the user has left.
+        cancelPendingSelfConfAction();
+    }
+
+    /**
+     * Runs a header action at once if the user's own conference info is loaded. Otherwise the
+     * action waits for the info, replacing any action that waited before.
+     */
+    private void requestSelfConfAction(SelfConfAction action) {
+        if (mConfBean != null) {
+            runSelfConfAction(action);
+            return;
+        }
+        // An action that already waits has sent its request, so a second one is not needed.
+        boolean alreadyWaiting = pendingSelfConfAction != null;
+        pendingSelfConfAction = action;
+        updateRefreshing();
+        if (!alreadyWaiting) {
+            mGetSelfConfInfoPresenter.getSelfConfInfo(SpUtils.getToken(mContext));
+        }
+    }
+
+    /**
+     * Must only be called when mConfBean is set.
+     */
+    private void runSelfConfAction(SelfConfAction action) {
+        switch (action) {
+            case EDIT:
+                Intent intent = new Intent(mContext, EditPrivateConfInfoActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("confBean", mConfBean);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+                break;
+            case START:
+                // The conference id comes from the stored user info's self_conf, which must
+                // parse as a long, while the password comes from the fetched mConfBean.
+                KhbAgentManager.getInstance().enterConf(mContext, Long.parseLong(SpUtils.getUserInfo(mContext).getSelf_conf()), mConfBean.getNormal_password());
+                break;
+        }
+    }
+
+    private void cancelPendingSelfConfAction() {
+        if (pendingSelfConfAction != null) {
+            pendingSelfConfAction = null;
+            updateRefreshing();
+        }
+    }
+
+    /**
+     * The spinner shows while a pulled list is loading or a header action waits. The null check
+     * covers results that arrive after the view is unbound.
+     */
+    private void updateRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(confListRefreshing || pendingSelfConfAction != null);
+        }
     }
 
     private void popupSendJoin() {
@@ -325,11 +394,9 @@
      */
     @Override
     public void onGetConfListSuccess(List<ConfBean> list) {
-        // The spinner is only active after a pull-to-refresh. Loads started from onResume leave it
-        // off, and the null check covers a result that arrives after the view is unbound.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The spinner stays on if a header action still waits for the user's own conference info.
+        confListRefreshing = false;
+        updateRefreshing();
         // The whole list is replaced with the new result, so entries missing from it disappear.
         confBeanList.clear();
         confBeanList.addAll(list);
@@ -345,16 +412,27 @@
         // header actions.
         SpUtils.savePrivateConfPassword(mContext, confBean.getNormal_password());
         this.mConfBean = confBean;
-
+        // The waiting action is cleared before it runs, so a second result cannot repeat it.
+        SelfConfAction action = pendingSelfConfAction;
+        cancelPendingSelfConfAction();
+        if (action != null) {
+            runSelfConfAction(action);
+        }
     }
 
 
     @Override
     public void onError(String msg) {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The message does not tell which load failed, so any error drops a waiting header action
+        // instead of letting it run unexpectedly later.
+        boolean actionDropped = pendingSelfConfAction != null;
+        pendingSelfConfAction = null;
+        confListRefreshing = false;
+        updateRefreshing();
         ToastUtils.showErrorStatus(mContext, msg);
+        if (actionDropped) {
+            ToastUtils.showShort(mContext, getString(R.string.get_self_info_error));
+        }
     }
 
     /**
